MainActivity always opens on the home tab. A screen that wants to land on another tab, such as the auction dialog flow, has to start the activity and then call the static changeTab right away. That call probably runs before the new screen exists, and the new screen then resets itself to home. Callers should be able to ask for a tab when they start the screen, by its number or by its tag. A running screen that is brought forward with such a request should switch to that tab. Starting with no request keeps today's behaviour.

Today the start tab is fixed. The end of initView calls changeTab(1), under a comment saying the screen opens on the home tab with its bar item highlighted. No intent extra is read for this. The only intent extras the class looks at are "isBroad" and "broadcastSoNo", and those only choose the auction result dialog. The only other way to pick a tab is the public static changeTab(int), which acts on the static bar views and the static tabHost of whichever MainActivity last ran initView.

This matters because of how the program calls it. The auction dialog starts MainActivity with startActivity and then calls MainActivity.changeTab(2) straight after. startActivity is asynchronous, so that static call probably reaches the views of an older instance, or fails if none exists yet. When the new instance is created, its initView calls changeTab(1). The user then lands on home instead of the modle tab the caller asked for. A request that travels inside the intent cannot race like this, because the activity reads it itself while building its views.

I want two ways to ask for a tab. The first is an int extra under a public key "tab", using the same ids as changeTab and the bar: 1 home, 2 modle, 3 circle, 4 material, 5 mine. The second is a String extra under "tabTag" that names the tab by the tag it has in the TabHost. The ids already exist in changeTab and onClick, so callers that think in ids can keep doing so. The tags are what setCurrentTabByTag uses, and they read better in an intent built far from this class. The keys are public constants because callers have to put them into intents by name.

Resolving a request goes into one private static helper. It reads the int extra with a default of 0 and accepts it only if it lies between 1 and 5. If it does not, a second helper maps the tag string to an id and returns 0 when the tag is empty or unknown. If that also yields nothing, the answer is 1. The int therefore wins when both extras are present and valid. The tag is a fallback. The final fallback is home, so a missing or bad request behaves exactly as today.

I considered passing an out-of-range id straight through to changeTab. Its doc comment says ids outside 1 to 5 change nothing, and at start-up that would leave no tab highlighted, and the TabHost would simply stay on its default. Clamping to home in the resolver keeps start-up looking the same as now.

Here is a worked case. Say an intent carries "tab" = 4. Today initView ignores it and calls changeTab(1), so main_home_rel gets #2b2b2b and the "home" tab is selected. With the new lines, initView calls changeTab with the resolved id 4. setBackcolor(4) lights main_material_rel and the TabHost switches to "material". Now say an intent carries "tab" = 9 and "tabTag" = "circle". The int is rejected, the tag maps to 3, and the screen opens on circle. An intent with no extras resolves to 1, the same as the current changeTab(1).

The second half is an activity that is already running. MainActivity is declared with the default launch mode as far as I know. A plain startActivity therefore creates a new instance and runs onCreate, and the request is honoured through initView. A caller that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gets the existing instance back through onNewIntent instead. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. I only switch tabs when the intent actually holds one of the two extras. A bare intent that just brings the screen forward should not yank the user back to home. If an extra is present but invalid, the same resolver sends the user to home. I document this and accept it, because the caller clearly asked for a switch.

For callers that want the reuse behaviour, I add a static createIntent(Context, int). It builds the intent for MainActivity, puts the id under "tab", and adds CLEAR_TOP and SINGLE_TOP. The tab contents are embedded child activities of the TabHost rather than separate entries on the task stack. Clearing above MainActivity therefore only removes screens the user opened on top of it. This is opt-in. Existing code that builds its own intent is unaffected, and the auction dialog and MyZhuJieActivity keep doing exactly what they do now. It needs an android.content.Context import.

I am not touching the auction dialog path in onNewIntent. onCreate still decides on that dialog from "isBroad" and "broadcastSoNo", and createIntent sets neither. The static changeTab(int) keeps its signature and its exact behaviour, because PersonerSeting, UserCenter and the auction dialog call it. Its comment about ids outside 1 to 5 stays true.

There are a few edge cases to watch. getIntExtra returns the default 0 when the "tab" extra was put as a String such as "2". That resolves through the tag path, which finds nothing for "2", and ends at home. Callers must therefore put an int, and the constant's comment says so by naming the ids. Tag matching uses equals and so is case sensitive: "Home" is unknown and falls back to home anyway. TextUtils.isEmpty guards the tag the same way the file already guards "isBroad", so a missing tag never reaches equals.

Other things must change with this. The comment above changeTab(1) in initView no longer describes the behaviour, so it becomes a comment saying the screen opens on the requested tab, or home when there is none. The class header comment says what happens on creation. It should also mention that the start tab can come from the intent and that a running screen follows a new request.

Something I am deliberately leaving alone is setText. It is never called from changeTab, so the bar labels never change colour. That is a separate matter from choosing a start tab and would change what every existing changeTab call looks like.

A test should pin several things. Launching with "tab" = 4 leaves tabHost on "material", and launching with "tabTag" = "mine" leaves it on "mine". Launching with nothing, or with "tab" = 0 or 6 and no tag, leaves it on "home". Delivering a new intent without either extra keeps whatever tab was current. Delivering one with "tab" = 2 switches to "modle". The existing back-key test through dispatchKeyEvent should be unaffected, since none of this touches key handling.

@@ -2,15 +2,18 @@
  * Main tabbed screen that hosts five child activities in a TabHost and a custom bottom bar whose
  * five items switch between them. The bar views and the TabHost live in static fields, so the
  * static changeTab can be called with an id from 1 to 5; it highlights the matching bar item and
- * selects the tab by tag. On creation it may show an auction result dialog chosen from intent
- * extras and, on first start, a stack of guide images. A second back press within two seconds
- * exits the app through AppManager.
+ * selects the tab by tag. On creation it opens on the tab requested by the EXTRA_TAB or
+ * EXTRA_TAB_TAG intent extras (home when neither names one), and a running instance that receives
+ * a new intent with either extra switches to that tab. On creation it may also show an auction
+ * result dialog chosen from intent extras and, on first start, a stack of guide images. A second
+ * back press within two seconds exits the app through AppManager.
  */
 package com.dalnetix.app;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,17 @@
     private static TextView main_home_tv, main_modle_tv, main_circle_tv,main_material_tv, main_mine_tv;
     private static TabHost tabHost;
 
+    /**
+     * Int intent extra that picks the tab MainActivity opens on, using the same ids as changeTab:
+     * 1 home, 2 modle, 3 circle, 4 material, 5 mine. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * String intent extra naming the tab by its tag ("home", "modle", "circle", "material" or
+     * "mine"); it is used only when EXTRA_TAB is absent or out of range.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+
     private GuideUtil guideUtil;
     private UserManager userManager;
     /**
@@ -87,6 +101,20 @@
             guideDialog(getResources().getDrawable(R.drawable.explain2));
             guideDialog(getResources().getDrawable(R.drawable.explain1));
             userManager.getLoginCenter().setGuideValue();
+        }
+    }
+
+    /**
+     * When a running MainActivity is brought to the front with a new intent (for example through
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP), that intent becomes the current one
+     * and its tab extras are applied. An intent carrying neither extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TAG)) {
+            changeTab(requestedTab(intent));
         }
     }
 
@@ -132,8 +160,9 @@
         TabHost.TabSpec tabSpec4=tabHost.newTabSpec("mine").setIndicator("mine");
         tabSpec4.setContent(new Intent(this,Mine_Activity.class));
         tabHost.addTab(tabSpec4);
-        // Opens on the home tab with its bar item highlighted.
-        changeTab(1);
+        // Opens on the tab requested by the intent, or on home when none is requested, with its
+        // bar item highlighted.
+        changeTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -222,6 +251,54 @@
             setBackcolor(5);
             tabHost.setCurrentTabByTag("mine");
         }
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab id. CLEAR_TOP with SINGLE_TOP makes
+     * a running MainActivity receive it in onNewIntent instead of a second copy being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Resolves the tab an intent asks for: a valid EXTRA_TAB id wins, then a known EXTRA_TAB_TAG,
+     * and home (1) when neither names a tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_TAB, 0);
+        if (id >= 1 && id <= 5) {
+            return id;
+        }
+        int fromTag = tabIdForTag(intent.getStringExtra(EXTRA_TAB_TAG));
+        if (fromTag != 0) {
+            return fromTag;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a tab tag to its changeTab id, or 0 for an empty or unknown tag.
+     */
+    private static int tabIdForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        if (tag.equals("home")) {
+            return 1;
+        } else if (tag.equals("modle")) {
+            return 2;
+        } else if (tag.equals("circle")) {
+            return 3;
+        } else if (tag.equals("material")) {
+            return 4;
+        } else if (tag.equals("mine")) {
+            return 5;
+        }
+        return 0;
     }
 
     protected void setStatusBar(){
